The filter screen can only be opened with a starting selection keyed by row position. That works only while the list has the same order as when the positions were taken, and when the list comes from the server the filter with id "1" is ticked regardless. Callers should also be able to open the screen with the filter ids chosen earlier, whether the list is handed in or fetched. Those ids replace the usual default, an empty set starts with nothing ticked, and ids missing from the list are ignored. Existing ways of opening the screen must behave as before.

The starting selection of this screen lives in `filterSelected`, a `Map<Integer, String>` whose keys are row positions and whose values, judging by the `"1"` entry that the fetch path writes, are filter ids. The fullest factory takes such a map directly and stores it next to the model list. So a caller that wants rows ticked on opening has to know where each filter sits in the list, which is a detail of one particular list and not of the user's choice.

AuthorListFragment opens the screen with both its list and its map, and its `selectedFilters` receives a list of strings together with the map. Ids therefore already travel out of this screen, but there is no way to send them back in. A caller that keeps only the ids, which are the more durable half, has nothing to open the screen with.

The fetch path makes the gap plainer. Once the response is parsed, the loop compares each `getFilterId()` with the literal `"1"` and puts the matching position into the map. Suppose the user earlier chose "7" and "3", and the server returns ids "3", "1", "7". The present loop yields {1: "1"}, and nothing the caller knows about ids can alter that.

With the new lines and those two ids handed in, `selectFilter` runs once for "7" and once for "3", giving {0: "3", 2: "7"}. Position 1 stays out of the map, because the default is used only when no ids were supplied. That is the behaviour I want: an explicit choice by the caller should not be mixed with a preselection that the user may have deliberately unticked.

The handed-in path has a related weakness. If a caller holds the map {0: "3", 2: "7"} from the list above and opens the screen with a list ordered "1", "7", "3", key 0 now points at the row for "1" and key 2 at the row for "3". The entries no longer agree with the rows they are attached to. Resolving the same ids against that list gives {1: "7", 2: "3"}, which is right whatever the order is.

I considered changing the whole selection to be keyed by id, since that would remove the positional problem at its root. But the map goes to the adapter through `setFilterSelected`, and AuthorListFragment has a `Map<Integer, String>` in its signature, so that change would spread well beyond this screen. Translating ids to positions once, at the moment the list is known, gives callers what they need and leaves the adapter and the listener contract alone.

The factory needs its own name. A two-argument `newInstance` taking a `List<String>` would have the same erasure as the one taking a list of models, and a three-argument overload would sit beside the one taking a map, so that a bare `null` in the last place would become ambiguous. `newInstanceWithFilterIds` avoids both, and every existing call keeps resolving to the method it resolves to now.

Null and empty have to mean different things. A null id list says that the caller has no earlier choice, so the screen opens as it would without one: id "1" for a fetched list, nothing extra for a handed-in list. An empty list says that the user chose nothing, so nothing starts ticked even after a fetch. Folding the two together would bring the default back for somebody who had just cleared everything.

The factory copies the ids into a new `ArrayList`. A fetch can finish well after the screen opens, and the caller may reuse or empty its list in the meantime; with a copy, the ids that count are the ones given at opening. The model list is still stored by reference, as the existing factory does.

The ids should be applied only once. `selectStartingFilters` sets `startingFilterIds` to null after resolving them, because the view can be created again for the same fragment, for example on return from the back stack, and by then the map may hold the user's own taps. Putting the starting ids in a second time would tick rows that the user had unticked. If the request fails, the ids have not been consumed, so a retry that succeeds still applies them.

In both paths the ids are resolved before `concatItemList` and `setFilterSelected`, so the adapter receives a finished map through the same calls as today. On the handed-in path the existing null check on `filterSelected` stays where it is. The new factory never assigns that field, so it keeps the empty `HashMap` it is initialised with and `selectFilter` always has somewhere to write. An id that matches no model adds no entry, and a null id is skipped.

One thing I leave as it is: a caller that passes a null map and relies on the fetch still hits `filterSelected.put` on null when a filter with id "1" comes back, exactly as in the present loop. It has nothing to do with opening by ids, and deciding what a null map should mean there deserves its own look. For the same reason `selectFilter` writes straight into the field instead of building a second map to merge, so the existing factories see no difference in the entries they get.

Moving the loop into `selectFilter` also gives the positional assumption a single home. The index equals the adapter position only if the adapter is empty when the list is appended, and the comment about that now stands on the method that depends on it, along with the example. Nested iteration over ids and models is fine here; a filter list is probably short, and the code stays easy to read.

Tests should pin down the fetched list "3", "1", "7" in four cases: no ids gives {1: "1"}, ids "7" and "3" give {0: "3", 2: "7"}, an empty list gives an empty map, and an unknown id such as "9" gives an empty map as well. A handed-in list in a different order should show that the ticks follow the ids. One more case should untick a starting filter, recreate the view and check that the row stays unticked, since that is what consuming the ids protects.

@@ -4,6 +4,8 @@
  * adapter. The apply button snapshots the selected ids and map, marks the result as set and
  * navigates back. onDetach then reports the list, and the selection if it was applied, to a weakly
  * held listener. The navigation bar's clear button empties the adapter's selection.
+ * The selection shown at the start can be given by position, as a map, or by filter id, in which
+ * case the ids are matched against the list as soon as it is known.
  */
 package com.telnedex.kitapyurdu.author;
 
@@ -48,6 +50,15 @@
      */
     private Map<Integer, String> filterSelected = new HashMap<>();
     private List<String> filterIds;
+    /**
+     * The filter that starts out selected in a fetched list when no ids are handed in.
+     */
+    private static final String DEFAULT_FILTER_ID = "1";
+    /**
+     * Ids to select once the list is known. Null means that none were handed in, or that they have
+     * already been applied; an empty list means that nothing starts out selected.
+     */
+    private List<String> startingFilterIds;
     private List<NewFilterModel> filterModelList;
     /**
      * Set only by the apply button. Leaving any other way skips the selectedFilters report.
@@ -79,6 +90,29 @@
         fragment.listener = new WeakReference<>(listener);
         fragment.filterModelList = filterModelList;
         fragment.filterSelected = filterSelected;
+
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the filters that have the given ids selected, wherever they stand in
+     * the list.
+     *
+     * @param filterModelList the filters to show; when null or empty they are fetched
+     * @param selectedIds     the ids to select. An empty list selects nothing, not even the default
+     *                        of a fetched list; null keeps that default. Ids that are not in the
+     *                        list are ignored.
+     */
+    public static FilterFragment newInstanceWithFilterIds(FilterFragmentListener listener,
+                                                          List<NewFilterModel> filterModelList,
+                                                          List<String> selectedIds) {
+        FilterFragment fragment = new FilterFragment();
+        fragment.listener = new WeakReference<>(listener);
+        fragment.filterModelList = filterModelList;
+        if (selectedIds != null) {
+            // Copied, because a fetched list may arrive after the caller has changed its own.
+            fragment.startingFilterIds = new ArrayList<>(selectedIds);
+        }
 
         return fragment;
     }
@@ -144,6 +178,10 @@
         // A non-empty list handed in is shown directly, and the request is skipped; otherwise the
         // filters are fetched.
         if (filterModelList != null && !ListUtils.isEmpty(filterModelList)) {
+            // No default is applied to a list that was handed in.
+            if (startingFilterIds != null) {
+                selectStartingFilters();
+            }
             filterAdapter.concatItemList(filterModelList);
             if (filterSelected != null) {
                 filterAdapter.setFilterSelected(filterSelected);
@@ -182,6 +220,37 @@
         KitapyurduREST.getTokenServiceInterface().getFilterList().enqueue(callback);
     }
 
+    /**
+     * Selects the filters whose ids were handed in. The ids are used only once, so that a view
+     * created again later does not bring back filters the user has unselected.
+     */
+    private void selectStartingFilters() {
+        for (String filterId : startingFilterIds) {
+            selectFilter(filterId);
+        }
+        startingFilterIds = null;
+    }
+
+    /**
+     * Adds every filter with the given id to filterSelected, under its position in
+     * filterModelList. An id that is not in the list adds nothing.
+     */
+    private void selectFilter(String filterId) {
+        if (filterId == null) {
+            return;
+        }
+        // The index i matches the adapter position only because the adapter holds no list before
+        // this one is appended. For example, ids "3", "1", "7" and the filter id "1" give the map
+        // {1: "1"}.
+        int i = 0;
+        for (NewFilterModel model : filterModelList) {
+            if (filterId.equals(model.getFilterId())) {
+                filterSelected.put(i, filterId);
+            }
+            i++;
+        }
+    }
+
 
     public interface FilterFragmentListener {
         void selectedFilters(List<String> filterIds, Map<Integer, String> filterSelected);
@@ -227,17 +296,12 @@
 
             // The response data is read as a JSON array of NewFilterModel.
             filterModelList = gson.fromJson(data, filterListType);
-            // The index i matches the adapter position only because the adapter holds no list
-            // before the fetched one is appended. For example, ids "3", "1", "7" give the map {1:
-            // "1"}.
-            int i = 0;
-
-            // Filters with id "1" start out selected
-            for (NewFilterModel model : filterModelList) {
-                if ("1".equals(model.getFilterId())) {
-                    filterSelected.put(i, "1");
-                }
-                i++;
+            // Ids that were handed in decide what starts out selected; the default applies only
+            // without them.
+            if (startingFilterIds != null) {
+                selectStartingFilters();
+            } else {
+                selectFilter(DEFAULT_FILTER_ID);
             }
             filterAdapter.concatItemList(filterModelList);
             if (filterSelected != null) {
